Arming the panel, and listing the peripherals that can be upgraded online, are both declared in a way Retrofit does not accept. Each puts a changing value, the arming way or the page number, into the query string as a path placeholder, so Retrofit rejects the method when it is first called and no request goes out. Both calls should be valid Retrofit declarations that send the chosen way and page along with the JSON format. Callers must keep compiling unchanged. The order of the query parameters in the arm request may differ from what is written today.

Two declarations here have the same fault. The arm request is declared with the path /ISAPI/SecurityCP/control/arm?ways={way}&format=json, and the upgrade listing with /ISAPI/SecurityCP/ExDevice/onlineUpgrade/devices?format=json&page={page}. In both, the placeholder stands after the question mark, and the value meant for it is a parameter marked @Path.

Retrofit does not allow that. A {name} block belongs to the path part of the URL, and @Path fills path segments only. When Retrofit parses a method's verb annotation, it looks for a placeholder in the query part and, if it finds one, throws an IllegalArgumentException that points the developer to @Query. The check is on the string in the annotation, so the argument makes no difference: every way and every page number is refused alike.

The timing makes this worse. By default Retrofit parses a service method the first time it is called, so creating the API object succeeds and the fault stays hidden until somebody arms an area or opens the upgrade list. If the client is built with eager validation, the same fault surfaces at creation and takes every other endpoint with it. Neither is a sensible way to find out that a declaration is wrong.

The form of the failure matters to callers too. Axiom2HttpUtil wraps these calls as checked(api.arm(...)) and checked(api.getOnlineUpgradeDevices(deviceId, page)). The API call is evaluated before checked receives anything, so an exception thrown while Retrofit parses the method leaves the wrapper directly. It does not arrive as an error on the Observable, and a subscriber's error handler never gets the chance to deal with it.

Take arm with way set to "away", purely as an illustration, and a request naming some areas. Under the present declaration Retrofit reads ways={way}&format=json as the query part, finds the braces and throws. No URL is built. With way declared as @Query("ways") and only format=json left in the string, Retrofit builds /ISAPI/SecurityCP/control/arm?format=json&ways=away and sends the areas in the body.

The listing behaves the same way. Asking for page 2 today stops at the {page} block in format=json&page={page}, again before any request exists. With page as @Query("page"), the Int is turned into text and appended, which gives /ISAPI/SecurityCP/ExDevice/onlineUpgrade/devices?format=json&page=2. That is precisely the URL the present string is trying to describe, down to the order of the parameters.

For arm the order does change: the present string puts ways before format, while Retrofit appends a @Query value after whatever query the annotation already holds. Query parameters are looked up by name, so the panel should treat both orders as the same request. I could keep the old order by turning format into a parameter as well, but then every caller would have to supply a constant, which is a poor trade for a cosmetic match.

The names need care. The Kotlin parameter is way, but the panel's parameter is ways, since that is what stands left of the equals sign today. So the annotation has to be @Query("ways"), not @Query("way"); copying the placeholder's name across would compile, pass Retrofit's check and then send a parameter the panel probably ignores. For page the two names coincide. I want the comment above arm to spell out the difference, because it is easy to "tidy" away later.

Another option would be to pass the whole URL through @Url and have callers assemble it. That also satisfies Retrofit, but it moves the endpoint's path out of the interface whose purpose is to hold it, and it leaves escaping to each caller. Separate methods per arming way with fixed strings would avoid the parameter, but would change the signature callers use, and could not work for page numbers anyway. @Query is the mechanism the library provides for exactly this case.

Escaping is a small extra gain. @Query encodes its value for a query string, so a way containing an ampersand would be sent as %26 and stay one value. Path encoding leaves an ampersand alone, so even a client that tolerated the placeholder could let such a value split into a second parameter. The arming ways in use are presumably plain words, so I count this as a matter of correctness, not as a problem anyone meets today.

Compatibility is simple. Both methods keep their names, parameter order, parameter types and return types; only the annotation on one parameter of each changes, together with the verb string. The positional calls in Axiom2HttpUtil, which pass the serial, the way and a SubsysControlReq, or the serial and the page, compile as before. The one addition outside the declarations is the import of retrofit2.http.Query beside the other Retrofit annotations.

One thing still has to be checked. @DeviceSerial is not a Retrofit annotation; it comes from the isapi package, and the interface comment says requests go through a pass-through by serial, by way of ISAPIEmitter. Some piece of the program therefore interprets that marker, probably next to Retrofit's own parsing. I have to confirm that this piece forwards the complete URL, including query parameters added by @Query, and does not copy just the string from the verb annotation. If it did its own substitution, it would need to learn @Query as well.

The comments need to follow. The one above arm says that way is declared for the {way} placeholder, which becomes false. The comment at the top explains how the serial is passed but gives no rule for other variable values, and that gap makes the mistake easy to repeat. I want it to state that path segments use a placeholder with @Path, that query values use @Query, and why. The interface comment ties JSON to format=json in the path, so it is worth saying there that an added query value does not displace it.

A test should pin the request that comes out, not merely the absence of an exception. For arm it should read the query by name and expect ways to equal the argument and format to equal json, with the body still carrying the areas; for the listing, page and format in the same manner, with two different pages to show the value is not fixed. Comparing by name keeps the test from depending on order. A second, cheap test can go over the interface's verb annotations by reflection and fail if any has a brace after the question mark, which guards future endpoints as well.

@@ -6,6 +6,12 @@
  * customAudio have a capabilities GET, a config GET, and a PUT that takes the same bean the config
  * GET returns, so a caller can read, edit and send it back. Most writes return
  * BaseResponseStatusResp.
+ *
+ * A value that changes from call to call is declared in one of two ways. A segment of the path is
+ * a {placeholder} there, filled by a @Path parameter. A value of the query string is a @Query
+ * parameter and is left out of the path string: Retrofit refuses a {placeholder} after the
+ * question mark and throws when it parses the method, before any request is sent. Only the
+ * constant format=json is written into the query string directly.
  */
 package com.hikvision.hikconnect.axiom2.http
 
@@ -44,10 +50,12 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+import retrofit2.http.Query
 
 /**
  * The alarm panel's ISAPI SecurityCP requests, sent through the cloud's ISAPI pass-through by the
- * panel's serial (ISAPIEmitter). Paths asking format=json talk JSON, the others XML.
+ * panel's serial (ISAPIEmitter). Paths asking format=json talk JSON, the others XML. Where a method
+ * also takes a @Query value, Retrofit appends it after format=json, so the reply is still JSON.
  */
 interface Axiom2IsapiApi {
 
@@ -74,11 +82,12 @@
     fun getSirenById(@DeviceSerial deviceId: String, @Path("id") id: Int): Observable<com.hikvision.hikconnect.axiom2.http.bean.SirenStatusResp>
 
     /**
-     * The areas to arm travel in the body, which has the same type as disarm and clearAlarm use;
-     * way is declared for the {way} placeholder.
-     */
-    @PUT("/ISAPI/SecurityCP/control/arm?ways={way}&format=json")
-    fun arm(@DeviceSerial deviceId: String, @Path("way") way: String, @Body req: SubsysControlReq): Observable<BaseResponseStatusResp>
+     * The areas to arm travel in the body, which has the same type as disarm and clearAlarm use.
+     * How to arm them travels in the query string, as in arm?format=json&ways=...; the panel's
+     * name for that parameter is ways, although one call passes a single way.
+     */
+    @PUT("/ISAPI/SecurityCP/control/arm?format=json")
+    fun arm(@DeviceSerial deviceId: String, @Query("ways") way: String, @Body req: SubsysControlReq): Observable<BaseResponseStatusResp>
 
     /**
      * Disarms the areas the request names; success or failure is read from the status fields of
@@ -208,8 +217,12 @@
     fun setMailing(@DeviceSerial deviceId: String, @Path("id") id: Int, @Body req: MailingBean): Observable<BaseResponseStatusResp>
 
     // ---- axiom2b: peripherals' online upgrade ----
-    @GET("/ISAPI/SecurityCP/ExDevice/onlineUpgrade/devices?format=json&page={page}")
-    fun getOnlineUpgradeDevices(@DeviceSerial deviceId: String, @Path("page") page: Int): Observable<OnlineUpgradeDeviceResp>
+    /**
+     * Reads one page of the peripherals' online upgrade list; the page number travels in the query
+     * string, as in devices?format=json&page=...
+     */
+    @GET("/ISAPI/SecurityCP/ExDevice/onlineUpgrade/devices?format=json")
+    fun getOnlineUpgradeDevices(@DeviceSerial deviceId: String, @Query("page") page: Int): Observable<OnlineUpgradeDeviceResp>
 
     /**
      * Starts upgrading the peripherals named in UpgradeStatusReq; progress is then read with
